When a pointer update arrives and the group has no current handler, the update goes to the last enabled handler, but that pick is never remembered. Every later update repeats the scan, and the next gesture start does not know that this handler was receiving input, so it never cancels it. Callers should be able to opt in to keeping that fallback as the group's current handler. Existing construction must behave exactly as it does now.

In the update branch (any mode other than 0), the callback reads `modifierGroup.current`. When that is null, it walks `handlers` backwards from `elementCount()` and takes the first enabled entry. That entry gets `update`, but it is only held in the local `pointerHandler2`, and the comment says so outright. The start branch is the only place that writes `current`. So a stream of updates that starts without a begin touches a handler the group never records. Two things follow. Every update pays for a fresh scan. More importantly, when a gesture does start, `modifierGroup.current != null` is false, so `cancelCurrent()` is skipped even though a handler has been receiving updates.

I want an opt-in flag, not a change in the default. Code that relies on `current` staying null until a real begin would break if I simply always stored the pick. Reusing `mode` for this is also wrong: every non-zero value already means "update", so giving a value such as 2 a new meaning could change behaviour for someone who passes it today. The better shape is a third constructor argument, `adoptFallback`, exposed as a public final field like `mode` and `chain`. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour.

When the flag is set, the update branch writes the fallback into `modifierGroup.current`, but only when the scan found something. If no handler is enabled, `current` stays null rather than being overwritten with null, which would be harmless anyway. I deliberately do not call `begin` on the adopted handler. The update path has never called it, and inventing a begin in the middle of a gesture would change what handlers see. The start branch needs no change, because it already cancels whatever `current` holds before storing its own pick. The comment above the fallback has to be corrected so it no longer claims the pick is never saved.

Take `[A on, B off, C on]` with `current` null. Today an update calls `C.update` and `current` stays null. A second update scans again and calls `C.update` again. A following begin skips `cancelCurrent`, stores C and calls `C.begin`. With `adoptFallback` set, the first update calls `C.update` and stores C. The second update goes straight to C without scanning. The begin then runs `cancelCurrent()` before storing C again and calling `begin`. With every handler disabled, both variants update nothing and leave `current` null.

Tests should pin down four things. The two-argument constructor leaves `current` null after an update. With the flag, `current` equals the last enabled handler after one update. With the flag and no enabled handler, `current` stays null. With the flag, a later mode-0 call triggers `cancelCurrent` exactly once before the new `begin`.

@@ -14,11 +14,20 @@
 public final class HandlerChainHandler extends Lambda implements Function1 {
     public final int mode;
     public final ModifierGroup chain;
+    // When set, an update that finds no current handler stores its fallback pick as current, so
+    // later updates reach it without a scan and the next begin cancels it first. Begin is not
+    // called on an adopted handler.
+    public final boolean adoptFallback;
 
     public HandlerChainHandler(ModifierGroup modifierGroup, int i) {
+        this(modifierGroup, i, false);
+    }
+
+    public HandlerChainHandler(ModifierGroup modifierGroup, int i, boolean adoptFallback) {
         super(1);
         this.mode = i;
         this.chain = modifierGroup;
+        this.adoptFallback = adoptFallback;
     }
 
     @Override
@@ -59,8 +68,8 @@
                 PointerInput pointerEvent2 = (PointerInput) obj;
                 pointerEvent2.getClass();
                 PointerHandler pointerHandler2 = modifierGroup.current;
-                // The fallback pick is not saved into current, so each update that arrives without
-                // a begin repeats the scan.
+                // Unless adoptFallback is set, the fallback pick is not saved into current, so each
+                // update that arrives without a begin repeats the scan.
                 if (pointerHandler2 == null) {
                     HandlerDeque handlers2 = modifierGroup.handlers;
                     ListIterator listIterator2 = handlers2.listIterator(handlers2.elementCount());
@@ -72,6 +81,9 @@
                         }
                     }
                     pointerHandler2 = (PointerHandler) found;
+                    if (this.adoptFallback && pointerHandler2 != null) {
+                        modifierGroup.current = pointerHandler2;
+                    }
                 }
                 if (pointerHandler2 != null) {
                     pointerHandler2.update(pointerEvent2);
